The 60-second wait before the verification code can be re-requested is fragile. If the request for the key fails, the re-request link probably stays disabled for the rest of the minute, even though there is nothing left to wait for. When the screen is recreated, for example on rotation, the wait is lost and the link can be clicked again at once. If a countdown is started while another is still running, two timers post ticks together. The countdown should be released as soon as a request fails, continue from where it was after recreation, and never run twice at once.

Today `startCountdown` disables `tvRegetVerifyCode`, creates a fresh `Timer`, stores it in the inherited `timer` field and schedules a task. After a one-second delay the task ticks once a second. Its `countdown` starts at 60, and every tick decrements it. While the value is not -1 it posts message 5 with the value in `arg1`. When it reaches -1 it posts message 6 and cancels both the task and the timer. The base handler probably uses 5 to show the seconds and 6 to restore and re-enable the link.

Three gaps follow from this. First, the countdown state lives only in a local `Timer` and in the anonymous task's `countdown` field. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the comment on the `timer` assignment says the base `onDestroy` cancels the old timer. The new instance starts with a link that has never been disabled, so the user can re-request straight away, long before the minute is up.

Second, `onEncryptKeyFailed` only shows a toast. The countdown is probably started by the base class when the user asks for a new code. If the request behind it fails, the user still has to wait out the remaining seconds before trying again, even though the wait no longer protects anything.

Third, `startCountdown` overwrites `timer` without cancelling what was there. A second call while a countdown runs leaves the first timer ticking, and both post message 5 to the same handler. The link then flickers between two sequences of numbers, and message 6 arrives twice.

I want one owner for the countdown's lifecycle rather than three separate patches. The core becomes a private `startCountdownFrom(int from)`, which holds the body `startCountdown` has now but starts its `countdown` at `from`. `startCountdown` keeps its signature and final modifier and simply calls it with `COUNTDOWN_SECONDS`, set to 60. A fresh countdown therefore behaves exactly as before: the first tick comes after one second and posts 59, the sixtieth posts 0, and the sixty-first posts message 6 and stops.

Before it schedules anything, `startCountdownFrom` cancels any timer it started earlier. To know which timer is current, I keep a volatile `activeCountdownTimer` next to the inherited `timer`. I still assign `timer` so the base class can cancel it on destruction, as the existing comment promises. I do not clear the base field myself, because I cannot be sure its cleanup checks for null.

`Timer.cancel` does not interrupt a run that is already executing. So each tick first checks whether its own timer is still the active one. If not, it cancels itself and returns without posting. This narrows the window for a stale tick to the moment between that check and `sendMessage`. It does not close it completely, but a stray message in that instant is at worst one stale number, followed right away by the newer countdown's own ticks.

Recreation needs a value that survives. A volatile `countdownRemaining` holds the last value posted, or -1 when no countdown runs. The timer thread writes it on each tick and sets it back to -1 on the final one. The main thread reads it in a new `onSaveInstanceState` override, which stores it under a state key only when it is above zero. At zero the countdown is one tick from finishing anyway, so releasing the link on recreation loses nothing.

In `onCreate`, after `requestEncryptKey()`, I read that key. If it holds a positive value, I post message 5 with it immediately and then call `startCountdownFrom(remaining)`. Without the immediate post, the new link would be disabled but show its default text for a second. The key request itself still runs on every creation, as it does today. That is deliberate: a request still pending in the destroyed instance reports to that instance, so the new one needs its own. If the base class happens to start a countdown as part of that request, the resumed one simply replaces it through the cancel-before-start rule.

For failure, `onEncryptKeyFailed` calls a new `stopCountdown` before the toast. It notes whether a countdown was running (`countdownRemaining >= 0`), cancels the active timer, resets the remaining value to -1, and posts message 6 only if something was running. Posting 6 rather than setting the view directly keeps the link's end state identical to a countdown that ran out naturally. It also means the handler, not this class, decides what "released" looks like. If no countdown was running, nothing is posted and the failure looks as it does today. `onVerifyFailed` is a different case: a wrong code does not undo the request for a new one, so it keeps the countdown.

The message-posting code is now needed in four places: the tick, the finishing tick and `stopCountdown`, plus the immediate post on resume. So I pull it into `postCountdownValue(int)` and `postCountdownFinished()`. Both keep the existing `handler != null` guard and the same `obtainMessage` and `sendMessage` calls, so the messages the handler receives are unchanged in `what` and `arg1`.

Here is a concrete resume. Suppose the countdown has just posted 37 and the screen rotates. Today the saved state holds nothing, the new link is clickable at once, and no more numbers arrive. With the new lines, 37 is saved. The restored instance posts 5 with 37 at once, then schedules a task starting at 37. One second later it posts 36, the thirty-seventh tick posts 0, and the thirty-eighth posts 6. In total the wait matches what remained.

For failure, suppose the request fails while the display shows 50. Today ticks continue, and message 6 arrives only after fifty-one more ticks. Now message 6 is posted immediately, the timer is cancelled, and no further message 5 follows.

Tests should pin down several things. A fresh `startCountdown` still yields 59 down to 0 and then 6, with no immediate post. Calling `startCountdown` twice leaves only one sequence of ticks. `onEncryptKeyFailed` during a countdown posts a single 6 and nothing after it, and when idle it posts nothing. Saving state at a positive remaining value and recreating resumes from that value, while a remaining value of 0 or an idle countdown saves no key.

@@ -37,6 +37,17 @@
 	 * and in the saved device passwords, otherwise it is only returned.
 	 */
 	private int screenIndex;
+	/** Length of the re-request countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the seconds still to wait are kept across recreation. */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	/**
+	 * Last value posted by the running countdown, or -1 when no countdown runs. Written on the
+	 * timer thread and read on the main thread.
+	 */
+	private volatile int countdownRemaining = -1;
+	/** Timer of the countdown currently allowed to post; ticks of any other timer are dropped. */
+	private volatile Timer activeCountdownTimer;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,26 @@
 		deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
 		
 		requestEncryptKey();
-    }
+		
+		// A countdown that was running when the screen was recreated resumes where it stopped,
+		// so the re-request link does not become clickable early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+			if (remaining > 0) {
+				postCountdownValue(remaining);
+				startCountdownFrom(remaining);
+			}
+		}
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int remaining = countdownRemaining;
+		if (remaining > 0) {
+			outState.putInt(STATE_COUNTDOWN_REMAINING, remaining);
+		}
+	}
 	
 	private void requestEncryptKey(){
 		// Any earlier key request is cancelled and dropped before a new one starts, e.g. when the
@@ -85,31 +115,36 @@
 	
 	@Override
 	public final void startCountdown() {
-        // Disables the link, then ticks every second after a one-second delay. With countdown
-        // starting at 60, ticks 1 to 60 post 59 down to 0. Tick 61 reaches -1, posts message 6 and
-        // stops.
+        startCountdownFrom(COUNTDOWN_SECONDS);
+    }
+	
+    private void startCountdownFrom(final int from) {
+        // Disables the link, then ticks every second after a one-second delay. Starting from 60,
+        // ticks 1 to 60 post 59 down to 0. Tick 61 reaches -1, posts message 6 and stops. Any
+        // countdown still running is stopped first so two timers never post at once.
         tvRegetVerifyCode.setClickable(false);
+        cancelCountdownTimer();
         final Timer countdownTimer = new Timer();
         // Stored in the base field so onDestroy can cancel it if the screen closes mid-countdown.
         timer = countdownTimer;
+        activeCountdownTimer = countdownTimer;
+        countdownRemaining = from;
         countdownTimer.schedule(new TimerTask() {
-            int countdown = 60;
+            int countdown = from;
             @Override
             public final void run() {
+                if (activeCountdownTimer != countdownTimer) {
+                    // Stopped or replaced while this tick was already under way.
+                    cancel();
+                    return;
+                }
                 countdown--;
                 if (countdown != -1) {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.arg1 = countdown;
-                        handler.sendMessage(msg);
-                    }
+                    countdownRemaining = countdown;
+                    postCountdownValue(countdown);
                 } else {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 6;
-                        handler.sendMessage(msg);
-                    }
+                    countdownRemaining = -1;
+                    postCountdownFinished();
                     // Stops both this task and the timer thread, so no further ticks run.
                     cancel();
                     countdownTimer.cancel();
@@ -118,8 +153,45 @@
         }, 1000, 1000);
     }
 	
+    /** Stops a running countdown and releases the link as if it had run out. */
+    private void stopCountdown() {
+        boolean wasRunning = countdownRemaining >= 0;
+        cancelCountdownTimer();
+        countdownRemaining = -1;
+        if (wasRunning) {
+            postCountdownFinished();
+        }
+    }
+	
+    private void cancelCountdownTimer() {
+        Timer running = activeCountdownTimer;
+        activeCountdownTimer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+	
+    private void postCountdownValue(int value) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 5;
+            msg.arg1 = value;
+            handler.sendMessage(msg);
+        }
+    }
+	
+    private void postCountdownFinished() {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 6;
+            handler.sendMessage(msg);
+        }
+    }
+	
 	@Override
 	public final void onEncryptKeyFailed(int errorCode) {
+		// The request the countdown guards has failed, so the link is released at once for a retry.
+		stopCountdown();
 		showToastWithCode(R.string.get_encrypt_key_fail, errorCode);
 	}
 
